Company bank cards crash the payment flow when the server leaves a card's min or max limit out, sends it blank, or sends something that isn't a number. The pay screen parses these limits straight from the bean. A card whose limits are missing or unusable should mean "no lower bound" or "no upper bound", not a crash. The raw values should still travel unchanged through a Parcel.

The bean stores `min` and `max` as strings exactly as fastjson hands them over, and `getMin` and `getMax` return those fields untouched. The pay view feeds both getters straight into `Double.parseDouble` to check the amount a user enters. If the JSON has no `min` key, fastjson never calls `setMin`, the field stays null, and `parseDouble(null)` throws a NullPointerException. If the key is present but empty, or holds a placeholder that is not a number, `parseDouble` throws a NumberFormatException. Either way, one badly filled card record is enough to crash the screen.

I want to handle this in the bean, because every consumer of these limits needs a number. The getters become the single place that turns the raw text into something parseable. A missing minimum maps to "0", and a missing maximum maps to "Infinity", which `Double.parseDouble` reads as positive infinity, so any amount passes the upper check. I do not normalise in the setters. For an absent key they are never invoked, so a setter-side fix would miss the most likely case. Changing the fields would also change what `writeToParcel` sends. Leaving the fields raw keeps the Parcel layout and the constructor's read order exactly as they are.

The check lives in one private static helper that both getters share. It treats null as missing, trims the value, and treats an empty result as missing. It then tries to parse and falls back on a NumberFormatException. It also falls back when the parsed value is NaN: `parseDouble` accepts "NaN", and a NaN limit would make every comparison false and quietly block or allow everything. A value that parses is returned trimmed, not as the original string.

Some examples. With `min` null, `getMin()` now returns null and the caller throws. With the helper it returns "0", which parses to 0.0. With `max` set to "", the caller gets a NumberFormatException today. It will now get "Infinity", which parses to positive infinity. With `max` set to " 5000 ", both versions end in 5000.0, because `parseDouble` trims, but the getter now returns "5000" without the spaces. A well-formed "100" comes back as "100" in both cases, so existing cards behave as before.

Callers that show these limits as text will see "0" or "Infinity" where they used to see null or blank. That display probably still has to be checked. fastjson serialises through the getters, so a bean turned back into JSON also carries the fallbacks. Tests should cover null, empty, whitespace-only, "abc" and "NaN" for both limits, confirming that the fallbacks parse to 0.0 and to positive infinity. They should check that a normal number round-trips unchanged through the getters. They should also check that a Parcel round-trip still restores the raw field values.

@@ -89,16 +89,24 @@
         this.note = note;
     }
 
+    /**
+     * Returns the upper limit as parseable text; a missing, blank or non-numeric value means no
+     * upper bound and comes back as "Infinity".
+     */
     public String getMax() {
-        return max;
+        return parsableLimit(max, "Infinity");
     }
 
     public void setMax(String max) {
         this.max = max;
     }
 
+    /**
+     * Returns the lower limit as parseable text; a missing, blank or non-numeric value means no
+     * lower bound and comes back as "0".
+     */
     public String getMin() {
-        return min;
+        return parsableLimit(min, "0");
     }
 
     public void setMin(String min) {
@@ -160,6 +168,28 @@
     }
 
     /**
+     * Returns value trimmed when it parses as a number, otherwise fallback. The fields themselves
+     * keep the raw server text so the Parcel carries exactly what was received.
+     */
+    private static String parsableLimit(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (Double.isNaN(Double.parseDouble(trimmed))) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
